The delivery-time chip only falls back to its placeholder when the delivery time is null. A zero or negative value is treated as a real time and goes straight into the label, so a customer can be shown a delivery time of -1 or 0. Such a value is a sign of missing or bad data, and showing it as fact is misleading. The chip should show the same placeholder for any value below 1 as it does for null. Positive values must look exactly as they do now, and callers should not have to change.

The chip has two labels to choose from: the all_delivery_time template filled with a number, and the all_delivery_time_placeholder string. Today the choice rests on a single condition, deliveryTime != null. That condition answers whether a value was passed, but not whether the value makes sense as a delivery time. The parameter is a plain Int?, so nothing in the type rules out zero or a negative number either.

The effect is easy to trace. With deliveryTime = -1 the null check passes, stringResource receives -1 as the format argument, and the label contains -1. With deliveryTime = 0 the same branch runs and the label contains 0. Only null reaches the placeholder. A negative number is never a valid duration, and a zero most likely means that a default was never filled in, because no order arrives in no time at all. I infer that meaning of zero from the domain, so it is worth confirming with whoever supplies the value.

The right behaviour for these values already exists, because the chip has a way to say that the time is unknown. I therefore widen the condition for using the placeholder instead of inventing a third state. A small function, usableDeliveryTimeOrNull, turns anything below MIN_DELIVERY_TIME, which is 1, into null and passes every other value through. The composable then makes its null check on that result. With -1 or 0 the function returns null and the label is the placeholder. With 30 it returns 30 and the template is filled with 30, just as before.

I considered rejecting bad values with require, but an exception thrown during composition would probably take down the whole screen over one small label. Clamping to 1 would be worse in a quieter way, since it turns bad data into a very attractive promise. Leaving the chip out is no good either: the header comment describes it as clickable, so hiding it would also remove whatever the click offers.

The check could also live with the callers, but then each of them would have to remember it, and the next caller would probably forget. The chip already owns the decision between a number and the placeholder, so the rule about which numbers count belongs beside that decision. It also means that the signature stays as it is and existing calls compile unchanged.

There is one trap inside the composable: the raw deliveryTime remains in scope next to the checked value. If the condition used one and the format argument used the other, the check could silently lose its effect later. Both therefore read usableDeliveryTime. I also rename the two local strings to placeholder and label, because deliveryTimeString and deliveryTimeString2 do not say which is the fallback, and that fallback now has more than one cause. Text then takes label.

I set no upper limit. A very large number may be just as wrong, but the code gives no basis for picking a maximum, and a guessed one could hide a legitimate long delivery. The lower bound needs no such guess. So Int.MAX_VALUE still fills the template as it does today, and only values below 1 change their result.

Some comments have to follow the behaviour. The header says that the placeholder is used when no time is known, and the comment above the first string ties it to deliveryTime being null. Both would be too narrow once zero and negative values take the same path. The contract also deserves a KDoc on DeliveryTime itself, so that a caller can learn there that null and values below 1 are treated alike.

For tests, the rule is a pure function with no Compose dependency, and I make it internal so that a plain unit test in the module can call it. The cases to pin down are null, Int.MIN_VALUE, -1 and 0, which all return null, and then 1 and 30, which come back unchanged. The pair 0 and 1 matters most, because it fixes the boundary. A UI test could add that the chip shows the placeholder text for -1, which would prove that the composable really uses the checked value.

@@ -1,7 +1,8 @@
 /*
  * Renders a clickable pill-shaped chip with a watch icon and a one-line delivery-time label,
- * falling back to a placeholder string when no time is known. The icon and the text share one
- * colour, and both colours default to the shared chip style.
+ * falling back to a placeholder string when no usable time is known. A missing time and a zero or
+ * negative one both count as unknown. The icon and the text share one colour, and both colours
+ * default to the shared chip style.
  */
 package app.search3
 
@@ -30,6 +31,16 @@
 import ui.AppFonts
 import ui.SearchDividerStyle
 
+// The smallest delivery time that is shown as a number. Anything below it cannot be a real
+// delivery time and is treated as unknown.
+private const val MIN_DELIVERY_TIME = 1
+
+/**
+ * Shows [deliveryTime] in a clickable chip.
+ *
+ * A null, zero or negative [deliveryTime] is not an error for the caller: the chip stays in place
+ * and shows the placeholder text instead of a number.
+ */
 @Composable
 fun DeliveryTime(
     deliveryTime: Int?,
@@ -37,11 +48,18 @@
     backgroundColor: Color = SearchDividerStyle.ChipBackground,
     onClick: () -> Unit
 ) {
-    // Resolved on every composition so that it can stand in when deliveryTime is null.
-    val deliveryTimeString = stringResource(R.string.all_delivery_time_placeholder)
-    // A non-null value is formatted into the all_delivery_time template, so 30 fills that template
-    // with 30; null shows the placeholder unchanged.
-    val deliveryTimeString2 = if (deliveryTime != null) stringResource(R.string.all_delivery_time, deliveryTime) else deliveryTimeString
+    // The label is built from this checked value only, never from the raw deliveryTime, so that an
+    // impossible time cannot reach the screen.
+    val usableDeliveryTime = usableDeliveryTimeOrNull(deliveryTime)
+    // Resolved on every composition so that it can stand in when there is no usable time.
+    val placeholder = stringResource(R.string.all_delivery_time_placeholder)
+    // A usable value is formatted into the all_delivery_time template, so 30 fills that template
+    // with 30; null, 0 and -1 all show the placeholder unchanged.
+    val label = if (usableDeliveryTime != null) {
+        stringResource(R.string.all_delivery_time, usableDeliveryTime)
+    } else {
+        placeholder
+    }
     // Modifier order matters: the first 9dp padding lies outside the background and click area as
     // a margin, while the later 6dp by 3dp padding lies inside the pill around the content.
     // RoundedCornerShape(50) means 50 percent rounding, which gives fully round ends.
@@ -58,7 +76,7 @@
         // Padding of 2dp on every side makes this empty spacer 4dp wide, the gap between icon and
         // text.
         Spacer(Modifier.padding(2.dp))
-        Text(deliveryTimeString2,
+        Text(label,
             modifier = Modifier,
             color = textColor,
             textAlign = TextAlign.Center,
@@ -72,3 +90,10 @@
         )
     }
 }
+
+/**
+ * Returns [deliveryTime] unchanged if it can be shown as a number, or null if it is missing or
+ * below [MIN_DELIVERY_TIME]. Kept free of Compose so that the rule can be unit tested.
+ */
+internal fun usableDeliveryTimeOrNull(deliveryTime: Int?): Int? =
+    deliveryTime?.takeIf { it >= MIN_DELIVERY_TIME }
